The fan configuration and transmission type getters quietly fall back to CAX_TWO and ETHERNET_1G_10G_40G when the data holds an unrecognised string. Callers cannot tell a genuine value from that fallback. Please provide a way to ask whether each stored value was actually recognised.

Today getFanConfiguration compares the data's fan string against six SubrackProdTypeData_FanConfigurationValue constants and returns CAX_TWO when none matches. getTransmissionType does the same with five transmission constants and falls back to ETHERNET_1G_10G_40G. The fallback is deliberate and documented, so I do not want to change it. The problem is that it hides information. A subrack whose data really says CAX_TWO and one whose data holds a misspelt or unknown string look identical to a caller. Code that wants to warn about or reject bad product data has no way to find out.

The getters are fixed by SubrackProdTypeDataProxyInterface, and changing their results or making them throw would break existing behaviour. So I add two boolean queries to the proxy class, isFanConfigurationKnown and isTransmissionTypeKnown. I keep them off the interface for now, because other implementers of it probably exist and adding methods there would force changes on all of them. Each query tests the same constants with the same comparison its getter uses. Fan matching stays case-sensitive with equals, and transmission matching stays case-insensitive with equalsIgnoreCase. "Known" therefore means exactly "the getter did not fall back". I read the string once into a local, since the transmission string is a String (it calls equalsIgnoreCase) and the fan value is documented as a string.

Edge cases: a null string still throws NullPointerException, just as the getters do. That keeps the two consistent. A transmission string that differs from ATM_TRANSMISSION only in letter case counts as known, because getTransmissionType maps it to ATM_TRANSMISSION.

Examples: if the fan string is something like "XYZ", getFanConfiguration returns CAX_TWO and isFanConfigurationKnown returns false. If it equals the CAX_TWO constant, both report CAX_TWO, but the query returns true. A test should cover each constant returning true, an unknown string returning false, and a case variant behaving differently for fan and transmission.

@@ -98,6 +98,22 @@
         return (FanConfigurationValue.CAX_TWO); // Default
     }
 
+    /**
+     * @return true if the fan configuration string equals one of the six known constants, so that
+     *         a real CAX_TWO can be told apart from the default returned by getFanConfiguration
+     */
+    public boolean isFanConfigurationKnown()
+    {
+        final String theValue = mySubrackProdTypeData.getFanConfiguration();
+
+        return (theValue.equals(SubrackProdTypeData_FanConfigurationValue.NO_CPP_FAN)
+                || theValue.equals(SubrackProdTypeData_FanConfigurationValue.BFD7422019_ONE)
+                || theValue.equals(SubrackProdTypeData_FanConfigurationValue.BFD528_ONE)
+                || theValue.equals(SubrackProdTypeData_FanConfigurationValue.BFD528_TWO)
+                || theValue.equals(SubrackProdTypeData_FanConfigurationValue.EGEM2_TWO)
+                || theValue.equals(SubrackProdTypeData_FanConfigurationValue.CAX_TWO));
+    }
+
     /* (non-Javadoc)
      * @see se.elnolia.cello.sudom.proxy.subrackprodtype.SubrackProdTypeDataProxyInterface#getMaxPowerDissipation()
      */
@@ -181,6 +197,21 @@
         return (TransmissionTypeValue.ETHERNET_1G_10G_40G); // Default
     }
 
+    /**
+     * @return true if the transmission type string matches one of the five known constants,
+     *         ignoring case as getTransmissionType does, rather than falling back to the default
+     */
+    public boolean isTransmissionTypeKnown()
+    {
+        final String theValue = mySubrackProdTypeData.getTransmissionType();
+
+        return (theValue.equalsIgnoreCase(SubrackProdTypeData_TransmissionTypeValue.ATM_TRANSMISSION)
+                || theValue.equalsIgnoreCase(SubrackProdTypeData_TransmissionTypeValue.ETHERNET10G)
+                || theValue.equalsIgnoreCase(SubrackProdTypeData_TransmissionTypeValue.ETHERNET_CABLE)
+                || theValue.equalsIgnoreCase(SubrackProdTypeData_TransmissionTypeValue.ETHERNET_1G_10G)
+                || theValue.equalsIgnoreCase(SubrackProdTypeData_TransmissionTypeValue.ETHERNET_1G_10G_40G));
+    }
+
     /* (non-Javadoc)
      * @see se.elnolia.cello.sudom.proxy.subrackprodtype.SubrackProdTypeDataProxyInterface#getDefNumberOfSlots()
      */
